The rules that decide which seats a rower may take (cox, sculler, bow, stroke, or undefined) are written out five times, once in each factory of the crew member view model. Every copy has to stay in step by hand. They already differ in how they reach the club user, and any rule change means five identical edits. I want the seat rules to live in one place that every factory uses. Each factory must keep giving exactly the positions, order and null-handling it gives today, so seat pickers and badges behave the same.

Each of the five factories in this class contains the same derivation of possible positions: createFromPieceCrewUser, createFromAgendaCrewUser, createFromCrewUser, fromUser and fromClubUser. The derivation adds COX when getCox() is true and SCULLER when getScull() is true. It then looks at getStroke(). A setting that is both bow and stroke adds BOW followed by STROKE. Otherwise bow is checked before stroke and at most one of them is added. Last, UNDEFINED is added when the stroke setting is null or has id 0 and the rower can neither cox nor scull. The logic is the same in all five places. What differs is how each copy gets to the club user and which list it writes into.

The piece and agenda factories compute a local cu that is null when the user or its club user is null, and they skip the rules in that case. createFromCrewUser only guards currentClubUser itself and calls getCurrentClubUser() again for every single test. fromUser likewise calls user.getCurrentClubUser() repeatedly, without a guard. fromClubUser reads the fields straight off the ClubUser it is given. The piece factory is the only copy that documents the stroke and UNDEFINED rules in comments. A reader of the others has to compare them line by line to confirm they agree.

That is the real weakness. The seat rules are the core of what this view model is for, and the screens that show the cox, bow, sculler, stroke and undefined badges all depend on the is* methods reading possiblePositions. If someone adjusts the UNDEFINED condition in one copy and forgets another, an athlete added from the participant list through fromUser would show different badges from the same athlete read back from a saved crew. Nothing in the code would point at the mismatch.

I want one private static method that takes a ClubUser and returns a fresh list of positions built by exactly these rules, in exactly this order. I'll call it possiblePositionsOf. Each factory then appends that result to its own list with addAll. Returning a new list, rather than passing the target list in, fits both ways the factories currently hold their list. The record-based factories first replace the list with setPossiblePositions(new ArrayList<RowerPosition>()), and the "fresh list" comment in the piece factory stays true. fromUser and fromClubUser write into the field's initial empty list, and the comment in fromUser about adding to that list directly stays true as well.

The null handling deliberately stays outside the helper. The piece and agenda factories keep their existing cu computation and their `if (cu != null)` guard, and only the body inside the guard becomes a single addAll. createFromCrewUser keeps its `if (currentClubUser != null)` check and passes currentClubUser.getCurrentClubUser() into the helper unguarded. fromUser passes user.getCurrentClubUser() the same way, and fromClubUser passes its argument.

Had I put a null check inside the helper, two factories that fail today on a missing club user would quietly return members with no positions. That would change behaviour the task explicitly wants kept. The Javadoc on createFromCrewUser says a non-null user is expected to have a current club user, and the one on fromUser says the user must have one. Both remain accurate because the helper's first action, clubUser.getCox(), fails on null just as the first inline call fails now.

The helper keeps calling clubUser.getStroke() each time it needs the setting rather than holding it in a local variable. That matches the existing copies exactly. It also avoids naming the stroke setting's type in this class, which the class doesn't reference today and which would need an extra import.

The comments that explain the stroke branch and the UNDEFINED condition move from the piece factory into the helper's Javadoc. So do the worked examples from fromClubUser, which describe the rules and not that factory in particular. The helper is now where a reader will look. The comment in createFromCrewUser that says getCurrentClubUser is called again for every rule becomes false once it is called once, so I reword it to say only that a non-null user must have a current club user there.

Take a worked example: a club user with cox false, scull true, and a stroke setting whose isBowAndStroke is false, isBow is true and id is nonzero. Under the present lines, any of the five factories adds SCULLER, then BOW. UNDEFINED is not added because the stroke setting is present with a nonzero id and scull is true. The result is [SCULLER, BOW], so isSculler and isBow answer true and the other three false. Under the new lines the helper follows the same branches in the same order and returns [SCULLER, BOW]. Appending that to an empty list gives the identical list.

A second example: a club user with cox false, scull false and stroke null gives [UNDEFINED] today in every factory, and the helper gives [UNDEFINED] too. With cox true and a stroke setting that covers both sides, the result stays [COX, BOW, STROKE]. For a piece crew record with a null user, the guard still skips the helper, possiblePositions stays the fresh empty list, and all five is* methods answer false, as before.

One subtle difference is how many times createFromCrewUser and fromUser call getCurrentClubUser(): once now instead of up to ten times. That is only observable if the getter returns different objects on successive calls. For a plain model getter it probably does not, so the positions come out the same.

I leave the group-id switch that sets selectedPosition untouched, even though it is also repeated in the three record-based factories. It is a separate mapping with its own rule for ids outside 1 to 5. Folding it in would widen the scope beyond the seat-eligibility rules this task is about. No public names change. The factories keep their signatures, the field keeps its setter and getter, and the enum stays as it is, so the slot items, the crew editing views and the test that sets possible positions by hand are unaffected.

A test should pin down that all five factories produce the same list for the same club settings. It should cover cox only, scull only, bow only, stroke only, bow-and-stroke, a stroke setting with id 0, and nothing at all, checking both the content and the order. It should also confirm that the piece and agenda factories return an empty list for a null user or a user without a club user. And it should check that fromUser still throws when the user has no current club user, so the failure mode is fixed by the test rather than by accident.

@@ -120,30 +120,7 @@
         myUser.setPossiblePositions(new ArrayList<RowerPosition>());
         ClubUser cu = currentClubUser == null ? null : currentClubUser.getCurrentClubUser();
         if (cu != null){
-            if (cu.getCox()){
-                myUser.getPossiblePositions().add(RowerPosition.COX);
-            }
-            if (cu.getScull()){
-                myUser.getPossiblePositions().add(RowerPosition.SCULLER);
-            }
-            // A stroke setting that is both bow and stroke adds BOW then STROKE; otherwise at most
-            // one side is added, with bow checked before stroke.
-            if (cu.getStroke() != null) {
-                if (cu.getStroke().isBowAndStroke()) {
-                    myUser.getPossiblePositions().add(RowerPosition.BOW);
-                    myUser.getPossiblePositions().add(RowerPosition.STROKE);
-                }else if (cu.getStroke().isBow()){
-                    myUser.getPossiblePositions().add(RowerPosition.BOW);
-                }else if (cu.getStroke().isStroke()){
-                    myUser.getPossiblePositions().add(RowerPosition.STROKE);
-                }
-            }
-            // UNDEFINED is added only when the rower can neither cox nor scull and has no stroke
-            // setting, or one with id 0. For example, cox false, scull false and stroke null gives
-            // [UNDEFINED], while scull true with stroke null gives [SCULLER] alone.
-            if ((cu.getStroke() == null || cu.getStroke().getId() == 0) && !cu.getCox() && !cu.getScull()){
-                myUser.getPossiblePositions().add(RowerPosition.UNDEFINED);
-            }
+            myUser.getPossiblePositions().addAll(possiblePositionsOf(cu));
         }
         // Group ids map as 1 to STROKE, 2 to BOW, 3 to SCULLER, 4 to COX and 5 to UNDEFINED; any
         // other id leaves selectedPosition null. The last case needs no break because nothing
@@ -182,27 +159,9 @@
         myUser.setImage(crewUser.getUserImage());
         myUser.setFullName(crewUser.getUserFullName());
         myUser.setPossiblePositions(new ArrayList<RowerPosition>());
-        // getCurrentClubUser is called again for every rule, so it must not return null here.
+        // A non-null user must have a current club user here; it is not checked for null.
         if (currentClubUser != null) {
-            if (currentClubUser.getCurrentClubUser().getCox()) {
-                myUser.getPossiblePositions().add(RowerPosition.COX);
-            }
-            if (currentClubUser.getCurrentClubUser().getScull()) {
-                myUser.getPossiblePositions().add(RowerPosition.SCULLER);
-            }
-            if (currentClubUser.getCurrentClubUser().getStroke() != null) {
-                if (currentClubUser.getCurrentClubUser().getStroke().isBowAndStroke()) {
-                    myUser.getPossiblePositions().add(RowerPosition.BOW);
-                    myUser.getPossiblePositions().add(RowerPosition.STROKE);
-                } else if (currentClubUser.getCurrentClubUser().getStroke().isBow()) {
-                    myUser.getPossiblePositions().add(RowerPosition.BOW);
-                } else if (currentClubUser.getCurrentClubUser().getStroke().isStroke()) {
-                    myUser.getPossiblePositions().add(RowerPosition.STROKE);
-                }
-            }
-            if ((currentClubUser.getCurrentClubUser().getStroke() == null || currentClubUser.getCurrentClubUser().getStroke().getId() == 0) && !currentClubUser.getCurrentClubUser().getCox() && !currentClubUser.getCurrentClubUser().getScull()) {
-                myUser.getPossiblePositions().add(RowerPosition.UNDEFINED);
-            }
+            myUser.getPossiblePositions().addAll(possiblePositionsOf(currentClubUser.getCurrentClubUser()));
         }
         // Uses the same group id to position mapping as for piece crews.
         switch (crewUser.getGroupId()){
@@ -240,25 +199,7 @@
         myUser.setPossiblePositions(new ArrayList<RowerPosition>());
         ClubUser cu = currentClubUser == null ? null : currentClubUser.getCurrentClubUser();
         if (cu != null){
-            if (cu.getCox()){
-                myUser.getPossiblePositions().add(RowerPosition.COX);
-            }
-            if (cu.getScull()){
-                myUser.getPossiblePositions().add(RowerPosition.SCULLER);
-            }
-            if (cu.getStroke() != null) {
-                if (cu.getStroke().isBowAndStroke()) {
-                    myUser.getPossiblePositions().add(RowerPosition.BOW);
-                    myUser.getPossiblePositions().add(RowerPosition.STROKE);
-                }else if (cu.getStroke().isBow()){
-                    myUser.getPossiblePositions().add(RowerPosition.BOW);
-                }else if (cu.getStroke().isStroke()){
-                    myUser.getPossiblePositions().add(RowerPosition.STROKE);
-                }
-            }
-            if ((cu.getStroke() == null || cu.getStroke().getId() == 0) && !cu.getCox() && !cu.getScull()){
-                myUser.getPossiblePositions().add(RowerPosition.UNDEFINED);
-            }
+            myUser.getPossiblePositions().addAll(possiblePositionsOf(cu));
         }
         switch (crewUser.getGroupId()){
             case 1:
@@ -297,25 +238,7 @@
         u.setPosition(-1);
         // possiblePositions is still the field's initial empty list here, so entries are added to
         // it directly.
-        if (user.getCurrentClubUser().getCox()){
-            u.possiblePositions.add(RowerPosition.COX);
-        }
-        if (user.getCurrentClubUser().getScull()){
-            u.possiblePositions.add(RowerPosition.SCULLER);
-        }
-        if (user.getCurrentClubUser().getStroke() != null){
-            if (user.getCurrentClubUser().getStroke().isBowAndStroke()){
-                u.possiblePositions.add(RowerPosition.BOW);
-                u.possiblePositions.add(RowerPosition.STROKE);
-            }else if (user.getCurrentClubUser().getStroke().isBow()){
-                u.possiblePositions.add(RowerPosition.BOW);
-            }else if (user.getCurrentClubUser().getStroke().isStroke()){
-                u.possiblePositions.add(RowerPosition.STROKE);
-            }
-        }
-        if ((user.getCurrentClubUser().getStroke() == null || user.getCurrentClubUser().getStroke().getId() == 0) && !user.getCurrentClubUser().getCox() && !user.getCurrentClubUser().getScull()){
-            u.possiblePositions.add(RowerPosition.UNDEFINED);
-        }
+        u.possiblePositions.addAll(possiblePositionsOf(user.getCurrentClubUser()));
 
         return u;
     }
@@ -335,29 +258,43 @@
         u.setUserId(bow.getUser_id());
         u.setCrewId(-1);
         u.setPosition(-1);
-        if (bow.getCox()){
-            u.possiblePositions.add(RowerPosition.COX);
-        }
-        if (bow.getScull()){
-            u.possiblePositions.add(RowerPosition.SCULLER);
-        }
-        if (bow.getStroke() != null){
-            if (bow.getStroke().isBowAndStroke()){
-                u.possiblePositions.add(RowerPosition.BOW);
-                u.possiblePositions.add(RowerPosition.STROKE);
-            }else if (bow.getStroke().isBow()){
-                u.possiblePositions.add(RowerPosition.BOW);
-            }else if (bow.getStroke().isStroke()){
-                u.possiblePositions.add(RowerPosition.STROKE);
+        u.possiblePositions.addAll(possiblePositionsOf(bow));
+
+        return u;
+    }
+
+    /**
+     * Derives the positions a rower can take from the club user's cox, scull and stroke settings,
+     * in a fixed order: COX, SCULLER, then BOW and/or STROKE, then UNDEFINED. A stroke setting that
+     * is both bow and stroke adds BOW then STROKE; otherwise at most one side is added, with bow
+     * checked before stroke. UNDEFINED is added only when the rower can neither cox nor scull and
+     * has no stroke setting, or one with id 0. For example, cox false, scull false and stroke null
+     * gives [UNDEFINED], scull true with stroke null gives [SCULLER] alone, and cox true with a
+     * stroke setting covering both sides gives [COX, BOW, STROKE]. The club user must not be null;
+     * callers decide how a missing club user is handled.
+     */
+    private static List<RowerPosition> possiblePositionsOf(ClubUser clubUser) {
+        List<RowerPosition> positions = new ArrayList<>();
+        if (clubUser.getCox()){
+            positions.add(RowerPosition.COX);
+        }
+        if (clubUser.getScull()){
+            positions.add(RowerPosition.SCULLER);
+        }
+        if (clubUser.getStroke() != null) {
+            if (clubUser.getStroke().isBowAndStroke()) {
+                positions.add(RowerPosition.BOW);
+                positions.add(RowerPosition.STROKE);
+            }else if (clubUser.getStroke().isBow()){
+                positions.add(RowerPosition.BOW);
+            }else if (clubUser.getStroke().isStroke()){
+                positions.add(RowerPosition.STROKE);
             }
         }
-        // A club user with stroke null, cox false and scull false ends with [UNDEFINED]; one with
-        // cox true and a stroke setting covering both sides ends with [COX, BOW, STROKE].
-        if ((bow.getStroke() == null || bow.getStroke().getId() == 0) && !bow.getCox() && !bow.getScull()){
-            u.possiblePositions.add(RowerPosition.UNDEFINED);
-        }
-
-        return u;
+        if ((clubUser.getStroke() == null || clubUser.getStroke().getId() == 0) && !clubUser.getCox() && !clubUser.getScull()){
+            positions.add(RowerPosition.UNDEFINED);
+        }
+        return positions;
     }
 
     /**
